On the integration details screen, tapping the button while the integration is connected ends the connection immediately. One accidental touch logs the user out, and they must go through authorization again to get back. The screen should ask for confirmation before it disconnects, naming the integration and offering a way to cancel. Cancelling, or closing the question in any other way, must leave the connection and the button as they were. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there. Connecting should keep working with a single tap.

The weakness is in onConnectClicked. It reads isFitbitSync, and when the flag is true the same tap calls logout() on the auth object, stores false through setFitbitSync, and refreshes the button. Nothing stands between the touch and the logout. The comment there says the work is completed locally with no callback involved, so there is no later moment at which the user could change their mind.

The two directions of this button are not equally cheap to undo. The connect path only calls startAuthorization and leaves the flag to onAuthResult, so it already has an outcome that arrives later. The disconnect path takes effect at once, and the way back is a full authorization. That is why I want a question on the disconnect side only, and why I leave the else branch alone.

I use the platform AlertDialog, held by the fragment. The other option I consider is a two-step button, where the first tap arms it and a second tap within some time disconnects. That needs a third label and a timer, and a quick double touch could still go straight through. A dialog puts the confirming control in a different place from the button and has a cancel path that users already understand. A separate DialogFragment would restore itself, but it would need a result channel back to this screen for a single yes or no answer, which is too much machinery here.

The wording has to come from resources that already exist, because this change touches only this class. Integration carries nameId and iconId, so the title and icon can come from the selected constant. The positive button uses R.string.disconnect, and the negative button uses the platform's own android.R.string.cancel. The dialog then shows which integration is meant and which action is about to happen, without any hard-coded English text. I leave out a message body, because a proper sentence would need a new translated string.

The three statements that disconnect now move unchanged, and in the same order, into a private disconnect function: logout first, then the flag, then updateButton. Only the positive button calls it. The negative button has a null listener, so it just closes the dialog, and pressing back does the same without running any of our code. In those cases the flag is never written, so the label has no reason to change either.

Take the flag as true and one tap on the button. Under the present lines, logout() runs, the flag becomes false and the button is refreshed, all within that tap. Under the new lines, the tap only opens the dialog and the flag is still true. If the user then presses Cancel, it stays true and logout() has not been called. If the user presses the positive button, the flag ends up false, exactly as it does today, but one deliberate step later.

With the flag false, the same tap calls startAuthorization with the activity, both now and afterwards. No dialog appears on that path, and the flag still waits for onAuthResult.

A dialog owned by a fragment needs care when the view goes away. If the activity is recreated while the dialog is open, its window would leak, and its positive button would still point at the old fragment. So onDestroyView dismisses the dialog and clears the reference before calling super. That also matters for updateButton, because disconnect ends by touching btnConnect, and the dialog must not outlive the view that btnConnect belongs to.

Dismissing it alone would make the question vanish on rotation, which looks like a silent cancel. I therefore save a boolean in onSaveInstanceState and reopen the dialog from onViewCreated when that boolean is true. Saving state comes before the view is destroyed in this sequence, so the reference is still set when it is read. The saved value depends on isShowing rather than on the reference being non-null, because a cancelled dialog leaves the reference in place. For example, a user who cancels and then rotates saves false and sees no dialog, while a user who rotates with the dialog open saves true and gets it back.

Reopening also checks isFitbitSync again. The saved state may be restored much later, after the process has been killed, and by then the stored flag could be false. Asking to disconnect something that is not connected would be wrong, so the saved boolean is ignored in that case. On a first opening savedInstanceState is null, the comparison with true fails, and onViewCreated only sends its integrationSelected event as it does now. A rebuilt view sends that event again, which is also what already happens today.

One more small case is a second tap that arrives before the dialog has taken over the window. showDisconnectDialog returns early when a dialog is already showing, so two of them cannot be stacked and the reference always points at the one on screen. The class comment also has to change, because it says that a tap logs out and clears the flag at once, and that stops being true. The result that onDestroy posts is not affected, since it is sent on every destroy regardless of what the user answered.

A test should pin down that a tap while connected leaves the flag true and does not call logout(), that the positive button calls logout() once and stores false, and that the negative button does neither. It should also recreate the fragment in three situations: with the dialog open, after it has been cancelled, and with it open but the flag set to false in between. Only the first should show the dialog again. A last case should confirm that a tap while disconnected still starts authorization without any dialog.

@@ -2,13 +2,16 @@
  * Builds a detail screen for one integration chosen by a fragment argument, with a card that shows
  * a description and an icon row, and a bottom button that connects or disconnects. The button
  * label is always derived from the stored sync flag in AppPreferences, and updateButton re-reads
- * that flag on every resume and after every auth result. A tap either logs out and clears the flag
- * at once, or starts authorization and leaves the flag to onAuthResult. btnConnect is only
+ * that flag on every resume and after every auth result. A tap while connected opens a
+ * confirmation dialog, and only its positive button logs out and clears the flag; an open dialog
+ * is shown again when the view is rebuilt from saved state. A tap while disconnected starts
+ * authorization and leaves the flag to onAuthResult. btnConnect is only
  * assigned in createView, so updateButton must not run before the view is built. Analytics events
  * are sent on view creation and on every label refresh.
  */
 package com.cytanex.mywaterapp.ui.fragments.settings
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +57,16 @@
      * opened with that argument set.
      */
     private val integration: Integration by argument(".integration")
+    /**
+     * The confirmation opened by a tap while connected, or null if none was opened for the current
+     * view. A closed dialog stays referenced here, so isShowing tells whether it is on screen.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the disconnect confirmation was open. */
+        const val STATE_DISCONNECT_DIALOG = ".disconnectDialog"
+    }
 
     override fun createView(): View {
 
@@ -156,6 +169,20 @@
         Fitbit(R.string.fitbit, R.drawable.ic_fitbit_60)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog is still referenced, so only one that is on screen counts as open.
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its positive button
+        // would refresh a button that is no longer on screen.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // An empty pick result is posted on every destroy, whether or not the connection changed.
@@ -172,21 +199,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.track("integrationSelected", "integration" to analyticsValue())
+        // The flag is checked again because it may have been cleared since the state was saved.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG) == true
+        if (wasConfirming && AppPreferences.getFitPrefs().isFitbitSync) {
+            showDisconnectDialog()
+        }
     }
 
     private fun onConnectClicked() {
         // The stored flag alone decides whether a tap means disconnect or connect.
         if (AppPreferences.getFitPrefs().isFitbitSync) {
-            // Disconnecting is completed locally: logout, clear the flag, then relabel at once,
-            // with no callback involved.
-            MWApplication.requireFitbitAuth().logout()
-            AppPreferences.getFitPrefs().setFitbitSync(false)
-            updateButton()
+            // Getting back requires a full authorization, so the user is asked first and nothing
+            // changes until the dialog is confirmed.
+            showDisconnectDialog()
         } else {
             // The connect path leaves the flag untouched; it changes only when onAuthResult
             // receives an outcome.
             MWApplication.requireFitbitAuth().startAuthorization(requireActivity())
         }
+    }
+
+    /**
+     * Asks whether to disconnect the integration. Only the positive button disconnects; cancelling
+     * or closing the dialog in any other way leaves the stored flag and the button as they are.
+     */
+    private fun showDisconnectDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (disconnectDialog?.isShowing == true) return
+
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setIcon(integration.iconId)
+            .setTitle(integration.nameId)
+            .setPositiveButton(R.string.disconnect) { _, _ -> disconnect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disconnect() {
+        // Disconnecting is completed locally: logout, clear the flag, then relabel at once,
+        // with no auth callback involved.
+        MWApplication.requireFitbitAuth().logout()
+        AppPreferences.getFitPrefs().setFitbitSync(false)
+        updateButton()
     }
 
     private fun analyticsValue() = Analytics.IntegrationsEvent.Integration.valueOf(integration.name).analyticsValue
